The job scheduler service says the same thing several times over. Starting a job repeats the hand-off to the worker handler for the case where no network check is wanted and the case where the check passes. Finishing a job branches on the reschedule flag only to pass that same flag on, and every log message rebuilds the same class-name prefix. Please tidy this so that each decision and the prefix are written once, which keeps the copies from drifting apart. Scheduling behaviour, return values and log texts must stay exactly as they are.

The part that matters most is onStartJob. It has three outcomes written as nested branches, but only two of them differ. If isNeedToCheckNetWork() is false, the parameters go to xWorkHandler and the method returns true. If it is true and api.checkNewWork1() is also true, exactly the same obtainMessage call and return follow. Only the remaining case, a required network that is not there, does something else: it logs, calls jobFinished(params, true) and returns true. So the hand-off to the worker exists twice, and anyone changing how a job is queued has to notice both copies.

The cause is that the method branches on the two questions separately, when the real question is whether this job must be turned away now. I want that as one guard at the top: the check is needed and the network check fails. Everything past the guard is the ordinary path, with one hand-off and one return. The comment explaining that the job keeps running until jobFinished is called moves down to that path, where it now covers jobs that ask for no check as well. It is equally true for them.

I considered pulling the hand-off into a small method and leaving the nesting alone. That would remove the repeated expression but keep two branches that do the same thing, so a reader would still have to compare them. Inverting the condition removes the need for such a method altogether. Order of evaluation matters here: with && the network check still runs only when the subclass asks for it, and isNeedToCheckNetWork() is still called once per start.

The completion step in handleMessage has a smaller form of the same problem. It reads the isNeedReScheduled extra and then calls jobFinished with a literal true in one branch and a literal false in the other. The value read is already the argument, so it can be passed directly. The default of false stays in the getBoolean call, which keeps the comment above it about a missing extra correct. The read still happens after handlerJobParametersAtWorkThread returns, so a subclass that sets the flag during its work is treated as before.

The log messages in onStartJob, onStopJob and onDestroy each build the same run of dashes followed by the simple class name. I give that prefix one private method returning a string. A method that also makes the L.sdk call would be a little shorter, but I don't know whether L derives a call site from the stack. If it does, such a wrapper would make every message appear to come from the same place. Returning only the prefix leaves each L.sdk call where it is. Since the method is private, a subclass that happens to declare the same name is unaffected.

Take a job with id 7 in a subclass that wants the network check, with a network available. Today it goes through the inner branch, posts a message with what equal to 7 and returns true. Afterwards the guard is false, because checkNewWork1() returns true, and the single hand-off posts the same message and returns true. With no network, both forms log the message, call jobFinished with true, return true and post nothing.

For completion, extras holding isNeedReScheduled as true lead to jobFinished(params, true) under both forms, and extras without the key lead to jobFinished(params, false). One oddity I leave alone is that the no-network case returns true even though the job has just been finished. Changing that return value would be a change of behaviour, and this work is only meant to simplify.

A test should pin the combinations of the two network answers: check not wanted, check wanted and passing, check wanted and failing. It should assert whether a message is queued, whether jobFinished is called, and that the result is true each time. It should also confirm that the network is not queried when no check is wanted. For completion, the flag set to true, set to false and missing are enough.

@@ -41,11 +41,7 @@
                     handlerJobParametersAtWorkThread(params);
                     // A missing extra counts as false, so the job is finished without rescheduling
                     // unless it was scheduled with isNeedReScheduled set to true.
-                    if (params.getExtras().getBoolean("isNeedReScheduled", false)) {
-                        jobFinished(params, true);
-                    } else {
-                        jobFinished(params, false);
-                    }
+                    jobFinished(params, params.getExtras().getBoolean("isNeedReScheduled", false));
                     return true;
                 }
             });
@@ -71,29 +67,29 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         //返回true表示程序自己处理异步消息,即xWorkHandler来处理解析
-        if (isNeedToCheckNetWork()) {
-            if (api.checkNewWork1()) {
-                // Returning true tells the system the job keeps running until jobFinished is
-                // called from the worker thread.
-                xWorkHandler.obtainMessage(params.getJobId(), params).sendToTarget();
-                return true;
-            } else {
-                L.sdk("--------------" + this.getClass().getSimpleName() + ": 本次任务需要在有可用网络状态下执行,但当前没有任何可用网络,暂不能执行任务.");
-                // Finished at once with a reschedule request, so the system retries the job later
-                // under its backoff policy.
-                jobFinished(params, true);
-                return true;
-            }
+        if (isNeedToCheckNetWork() && !api.checkNewWork1()) {
+            L.sdk(logPrefix() + ": 本次任务需要在有可用网络状态下执行,但当前没有任何可用网络,暂不能执行任务.");
+            // Finished at once with a reschedule request, so the system retries the job later
+            // under its backoff policy.
+            jobFinished(params, true);
+            return true;
         }
+        // Returning true tells the system the job keeps running until jobFinished is
+        // called from the worker thread.
         xWorkHandler.obtainMessage(params.getJobId(), params).sendToTarget();
         return true;
     }
 
     public abstract boolean isNeedToCheckNetWork();
 
+    // Common start of every log message of this service, carrying the subclass's simple name.
+    private String logPrefix() {
+        return "--------------" + this.getClass().getSimpleName();
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
-        L.sdk("--------------" + this.getClass().getSimpleName() + " onStopJob()...............");
+        L.sdk(logPrefix() + " onStopJob()...............");
         if (xWorkHandler != null) {
             // Drops the stopped job if it has not started; other queued jobs and a job already
             // running on the worker thread still finish. Matched by job id: the parameters handed
@@ -106,7 +102,7 @@
 
     @Override
     public void onDestroy() {
-        L.sdk("--------------" + this.getClass().getSimpleName() + " onDestroy()--------------------");
+        L.sdk(logPrefix() + " onDestroy()--------------------");
         if (xWorkHandler != null) {
             // Queued jobs are cleared before the looper quits. A job already running on the worker
             // thread is not interrupted by quit.
